The settings rows of the choice-question editor are handled in two separate switch statements on the raw row numbers 0, 1 and 2. One lives in the switch listener and the other in the row binding. Both decide what each row means and both update the same button and title. A third place returns a hard-coded 3 as the row count. Adding or reordering a setting today means keeping all three in step by hand. The settings rows should be defined once, with one shared path for storing and showing a switch value. Behaviour should stay exactly as it is.

The extra settings section in this adapter has three switch rows: the "other" choice, the required flag and the single or multi select mode. In getItemView the meaning of each row is spelled out twice. The onCheckedChanged listener switches on `row` and, for case 0, sets `addOtherChoice` and enables the button. For case 1 it sets `requireAnswer`. For case 2 it sets `questionType` and redraws the title through showSelectMode. A few lines later, the binding code switches on `row` again. It calls setChecked with the matching stored value, sets the title text, sets the button's visibility and, for row 0, enables the button.

The two switches overlap. `button.setEnabled(addOtherChoice)` appears in both, and so does `showSelectMode(titleView, questionType)`. Each switch also holds its own idea of which number goes with which setting. getRowCountInSection returns a literal 3, and its comment admits that the number has to match the cases in getItemView. Nothing in the code links those three places. Moving the required row above the other-choice row, or adding a fourth setting, means finding and changing every literal by hand. A mismatch would not fail to compile. It would just bind the wrong field.

There are also two locals that are computed and never read. `relativeIndex` is set in getItemView and `relativeSection` is set in getRowCountInSection. Both look as if they were meant to index the settings rows, so a reader can easily think they matter. Since the settings section is always the single section at index `super.getSectionCount()`, neither value is needed. I will drop them as part of the same cleanup.

My plan is to name the rows once, as private constants `ROW_OTHER_CHOICE`, `ROW_REQUIRE_ANSWER` and `ROW_SELECT_MODE`, next to the existing fields. A `SETTINGS_ROW_COUNT` of 3 will sit beside them, and getRowCountInSection will return it. The per-row logic then moves into three small private methods. readSwitchValue returns the stored value a row's switch should show. storeSwitchValue writes a new switch state into `addOtherChoice`, `requireAnswer` or `questionType`. showSwitchValue updates the parts of a row that depend on the stored value: the button's enabled state for the other-choice row, and the select-mode title for the select row.

With those in place, the listener shrinks to two calls, storeSwitchValue(row, b) followed by showSwitchValue(row, titleView, button). The binding becomes setChecked(readSwitchValue(row)), then the button visibility, then the fixed titles of the first two rows, then the same showSwitchValue call. The listener and the binding now share a single definition of what "show the current value" means, so they cannot drift apart.

I considered keeping a single switch inside getItemView with a flag saying whether it runs from the listener or from the binding. That would mix two jobs that happen at different times: one reacts to the user, the other rebuilds a recycled view. Splitting store, read and show follows the actual data flow better. The store path runs from the listener, the read path runs only on bind, and the show path runs in both. I also considered an enum for the rows. The rows are only ever compared with the `row` int that the section list supplies, though, and plain int constants match the existing `static private int extraRowCount2` style without any conversion.

The order of effects has to be kept. Today the listener is attached before setChecked, so if the recycled switch's state differs from the stored value, setChecked fires the listener. The listener then writes the stored value back to itself and, for rows 0 and 2, updates the button or title. The new listener is still attached at the same point, and storeSwitchValue writes the same value back, so this stays harmless. After that, the binding still does the unconditional updates itself. For row 0 it enables the button according to `addOtherChoice`, and for row 2 it calls showSelectMode. The old binding did both of those too.

Here is a concrete case. Binding row 2 with `questionType` set to MultiSelect, onto a recycled view whose switch is off, works like this today. setChecked(true) fires the listener, which sets `questionType` to MultiSelect again and calls showSelectMode. Then the binding's case 2 calls showSelectMode a second time and hides the button. With the new lines, readSwitchValue(ROW_SELECT_MODE) returns true. setChecked(true) fires the listener, which stores MultiSelect and calls showSwitchValue, and that calls showSelectMode. The binding then hides the button, leaves the title alone in the title step, and calls showSwitchValue, which calls showSelectMode again. The end state is identical: the switch is on, the title reads the select-mode label with the MultiSelect string, and the button is gone.

Here is a second case. Binding row 0 with `addOtherChoice` false, onto a view recycled from row 1 whose switch is on, works like this today. setChecked(false) fires the listener, which sets `addOtherChoice` to false and disables the button. Then the title is set, the button is made visible and it is disabled again. The new code gives setChecked(readSwitchValue(ROW_OTHER_CHOICE)), which is setChecked(false) with the same listener effects. Then the button becomes visible, the title becomes the add-other text, and showSwitchValue disables the button. Only the order of the visibility and title calls changes, and they touch different views, so the result is the same.

The default branches are the only place where the new code does something slightly different. The old binding's default did nothing, while the new one would call setChecked(false) and hide the button for a row outside the three. getRowCountInSection now returns `SETTINGS_ROW_COUNT`, so the list never asks for such a row. Beyond that, readSwitchValue, storeSwitchValue and showSwitchValue all have empty or false defaults, so an unknown row cannot touch any stored field.

Everything outside getItemView and getRowCountInSection keeps its current form. The constructor signature that QuestionFragment calls is unchanged. getSectionCount still adds `extraRowCount2`. createQuestionBody and initFromData still use the same keys and values, so saved data is unaffected. The dialog code is not involved in this change.

The comments need to follow the code. The listener comment talks about "the setChecked calls below", and after the change there is only one call, so I will reword it. The comment inside the listener that lists what rows 0, 1 and 2 do moves to the helper methods, where that logic now lives. The binding comment about showing the button only on row 0 will refer to "the other rows" instead of "rows 1 and 2". The comment in getRowCountInSection will point to the row constants instead of "the cases in getItemView".

A test should pin down the behaviour for each row after a rebind. Binding row 0 with `addOtherChoice` true should leave the switch checked and the button visible and enabled. Binding row 1 should hide the button. Toggling row 2 on should set `questionType` to MultiSelect and put the MultiSelect string in the title. getRowCountInSection for the settings section should still return 3. A second test should bind row 1 onto a view previously bound as row 0 and confirm that the button is hidden, since that recycled-view case is what the visibility handling exists for.

@@ -41,6 +41,13 @@
      */
     private String otherText;
     private boolean addOtherChoice;
+    /**
+     * Rows of the settings section, in display order. SETTINGS_ROW_COUNT is the number of rows.
+     */
+    static private final int ROW_OTHER_CHOICE = 0;
+    static private final int ROW_REQUIRE_ANSWER = 1;
+    static private final int ROW_SELECT_MODE = 2;
+    static private final int SETTINGS_ROW_COUNT = 3;
 
     public ChoiceQuestionAdapter(Context context, ListView listView, Map initialData) {
         super(context, listView, initialData);
@@ -59,6 +66,61 @@
         // Produces "label: mode" text, where the mode part is the string form of the current
         // QuestionType.
         textView.setText(String.format("%s: %s", context2.getString(stringId), QuestionType.stringValueOf(selectType)));
+    }
+
+    /**
+     * Returns the stored value shown by the switch of a settings row. For the select mode row,
+     * checked means MultiSelect.
+     */
+    private boolean readSwitchValue(int row) {
+        switch (row) {
+            case ROW_OTHER_CHOICE:
+                return addOtherChoice;
+            case ROW_REQUIRE_ANSWER:
+                return requireAnswer;
+            case ROW_SELECT_MODE:
+                return questionType == QuestionType.MultiSelect;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores a switch change: the other choice flag, the required flag, or the select mode, where
+     * checked means MultiSelect.
+     */
+    private void storeSwitchValue(int row, boolean checked) {
+        switch (row) {
+            case ROW_OTHER_CHOICE:
+                addOtherChoice = checked;
+                break;
+            case ROW_REQUIRE_ANSWER:
+                requireAnswer = checked;
+                break;
+            case ROW_SELECT_MODE:
+                questionType = checked ? QuestionType.MultiSelect : QuestionType.SingleSelect;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Updates the parts of a settings row that depend on its stored value: the other choice's
+     * text button is enabled only while the other choice is on, and the select mode title names
+     * the current mode.
+     */
+    private void showSwitchValue(int row, TextView titleView, Button button) {
+        switch (row) {
+            case ROW_OTHER_CHOICE:
+                button.setEnabled(addOtherChoice);
+                break;
+            case ROW_SELECT_MODE:
+                showSelectMode(titleView, questionType);
+                break;
+            default:
+                break;
+        }
     }
 
     private void showOtherChoiceDialog() {
@@ -132,8 +194,6 @@
         if (isBaseRow(section))
             return super.getItemView(convertView, parent, section, row, objects);
 
-        final int relativeIndex = section - super.getSectionCount();
-
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_text_switch, parent, false);
         }
@@ -143,33 +203,13 @@
 
         final Button button = (Button) convertView.findViewById(R.id.button);
         // The listener is set on every bind, replacing the one on a recycled view, so it captures
-        // this bind's row. It is attached before the setChecked calls below, so any state change
-        // they cause runs it with the stored value itself.
+        // this bind's row. It is attached before the setChecked call below, so any state change
+        // it causes runs it with the stored value itself.
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Row 0 toggles the other choice and enables its text button. Row 1 sets the
-                // required flag. Row 2 sets the select mode, where checked means MultiSelect and
-                // the title is redrawn.
-                switch (row) {
-                    case 0:
-                        addOtherChoice = b;
-                        button.setEnabled(addOtherChoice);
-                        break;
-
-                    case 1:
-                        requireAnswer = b;
-                        break;
-
-                    case 2:
-                        questionType = b ? QuestionType.MultiSelect : QuestionType.SingleSelect;
-                        showSelectMode(titleView, questionType);
-                        break;
-                    default:
-
-                        break;
-                }
-
+                storeSwitchValue(row, b);
+                showSwitchValue(row, titleView, button);
             }
         });
 
@@ -181,29 +221,17 @@
             }
         });
 
-        // Only row 0 shows the button, and it is enabled only while the other choice is on. Hiding
-        // it on rows 1 and 2 matters because their recycled views may have been row 0.
-        switch (row) {
-            case 0:
-                switchView.setChecked(addOtherChoice);
-                titleView.setText(context2.getString(R.string.add_other_as_a_choice));
-                button.setVisibility(View.VISIBLE);
-                button.setEnabled(addOtherChoice);
-                break;
-
-            case 1:
-                switchView.setChecked(requireAnswer);
-                titleView.setText(context2.getString(R.string.answer_to_this_question_is_required));
-                button.setVisibility(View.GONE);
-                break;
-            case 2:
-                switchView.setChecked(questionType == QuestionType.MultiSelect);
-                showSelectMode(titleView, questionType);
-                button.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        // Only the other choice row shows the button, and it is enabled only while the other
+        // choice is on. Hiding it on the other rows matters because their recycled views may have
+        // been that row.
+        switchView.setChecked(readSwitchValue(row));
+        button.setVisibility(row == ROW_OTHER_CHOICE ? View.VISIBLE : View.GONE);
+        if (row == ROW_OTHER_CHOICE) {
+            titleView.setText(context2.getString(R.string.add_other_as_a_choice));
+        } else if (row == ROW_REQUIRE_ANSWER) {
+            titleView.setText(context2.getString(R.string.answer_to_this_question_is_required));
+        }
+        showSwitchValue(row, titleView, button);
 
         return convertView;
     }
@@ -213,10 +241,8 @@
         if (isBaseRow(section))
             return super.getRowCountInSection(section);
 
-        int relativeSection = section - super.getSectionCount();
-
-        // The extra section always has three rows, matching the cases in getItemView.
-        return 3;
+        // The extra section always has one row per settings row constant.
+        return SETTINGS_ROW_COUNT;
     }
 
     @Override
